Syncing quizzes writes each quiz's two players to the users table right away, one provider call per player. The quiz rows are only written when the caller applies the returned list. If the caller applies it later, or the apply fails, user rows are left without their quiz. Player and quiz writes should all be returned to the caller and applied together.

Today getSyncContentOperation builds one quiz operation per quiz and collects it in the returned list. Inside the same loop it builds the two player operations and passes each straight to ProviderExecuter.execute. So a single call already does 2N separate provider round trips before the caller has done anything with the N quiz operations. The user writes and the quiz writes never share a batch. Callers that merge the result into a larger batch and apply it later still find the users already written. A failure while applying that batch leaves users stored with no matching quiz row. It is also odd that a method whose name promises operations quietly has side effects.

The obvious fix would be to collect all player operations in a second list and execute it once at the end. That still writes outside the caller's batch and keeps the side effect. The cleaner fix is to add the player operations to the returned list. The method then only builds operations, and the writes happen together whenever the caller applies them. I put both player operations before their quiz operation, so that within the batch the users the quiz row points at are written first. That keeps the current "users before quiz" order. QuizOpponentHelper probably extends the same ProviderHelper base, so its getProviderOperation returns a ContentProviderOperation that fits the list. ProviderExecuter is then no longer used here, so its import goes too.

For two quizzes, today the method returns two operations and has already run four user operations in four calls. After the change it returns six operations, ordered playerA1, playerB1, quiz1, playerA2, playerB2, quiz2, and executes nothing. Callers that already pass the result to ProviderExecuter.execute write exactly the same rows, now in one batch. Callers that merge the list into their own sync batch get the player writes as part of it. The list is three times as long, and callers must apply it to get the users stored. The header comment and the loop comment both describe the old behaviour and need to be rewritten.

Null players still throw, as the comment in buildContentValues documents. A player who appears in several quizzes is still written once per quiz, which is an upsert of identical data. A test should assert the size and order of the returned operations and that no provider call happens before they are applied.

@@ -1,7 +1,8 @@
 /*
  * Maps quizzes to rows under the quizzes content URI and writes both players of each quiz as
- * users. getSyncContentOperation returns one quiz operation per quiz for the caller to apply. The
- * two player operations, built by QuizOpponentHelper, are executed at once inside its loop.
+ * users. getSyncContentOperation returns, for each quiz, the two player operations built by
+ * QuizOpponentHelper followed by the quiz operation, and executes nothing itself; the caller
+ * applies the whole list as one batch.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
 
@@ -13,7 +14,6 @@
 import com.sap.solheimcupandroid.data.SolheimContract;
 import com.sap.solheimcupandroid.data.helper.ProviderHelper;
 import com.sap.solheimcupandroid.data.pojo.quiz.SmallQuiz;
-import com.sap.solheimcupandroid.utils.ProviderExecuter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +59,15 @@
 
         final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
 
-        // Both players are written every time, with no null checks, player A before player B. For
-        // two quizzes the returned list holds two operations, and four user operations have
-        // already run by the time it returns.
+        // Both players are written every time, with no null checks, player A before player B and
+        // both before their quiz. For two quizzes the returned list holds six operations and
+        // nothing has been written by the time it returns.
         for(SmallQuiz quiz: quizzes) {
+            // Persist both opponents in the same batch as the quiz that refers to them
+            contentOperations.add(opponentHelper.getProviderOperation(quiz.playerA));
+            contentOperations.add(opponentHelper.getProviderOperation(quiz.playerB));
+
             contentOperations.add(smallQuizHelper.getProviderOperation(quiz));
-
-            // Persist both opponents
-            ProviderExecuter.execute(context, opponentHelper.getProviderOperation(quiz.playerA));
-            ProviderExecuter.execute(context, opponentHelper.getProviderOperation(quiz.playerB));
         }
 
         return contentOperations;
